A document opened from a folder the user already granted long-term access to is treated as if it had no lasting access at all. When the launch carries no fresh read grant, the reader only accepts a persisted grant on exactly the same URI, so a document inside a granted folder is copied into the cache every time. That wastes storage and opens a stale copy instead of the live file. The reader should keep using the original URI whenever a persisted grant on the folder it was opened through covers it.

When the launching intent has no read flag, the coroutine falls back to the content resolver's persisted URI permissions. It walks that list and returns the URI only if some grant's URI equals it exactly. The comment above the loop says so directly: a grant held on a different URI, such as a parent tree, does not count. Anything that misses ends in ReaderActivity.copyDocumentToCache. The caller in the activity uses whatever comes back as the document to open, so a miss means working from a cached copy.

The gap is documents reached through a tree. When a user grants a whole folder through the storage access framework, the persisted permission is recorded on the tree URI, of the form content://A/tree/T. Documents opened inside that folder have URIs of the form content://A/tree/T/document/D. The tree grant gives access to them, but equality with the tree URI never holds. So the loop misses them and the file is copied, even though the original URI would keep working.

To fix this I work out, for a given document URI, the tree URI that its grant would be stored under. DocumentsContract already has the pieces: getTreeDocumentId pulls T out of a tree-based URI, and buildTreeDocumentUri rebuilds content://A/tree/T from the authority and that id. getTreeDocumentId throws IllegalArgumentException when the URI is not tree-based, as with a plain content://A/document/D. A small private static helper, treeUriOf, wraps both calls and returns null in that case. Inside the loop, a grant now counts if it equals the URI itself or, when treeUri is not null, the derived tree URI.

I prefer this to asking the provider whether the document is a child of each granted tree. That would need a query per grant, and the child-document check is not uniformly available. Comparing IDs as string prefixes would also be wrong, because document IDs are opaque and not guaranteed to be hierarchical. The derived tree URI relies only on the URI's own structure, which is exactly how the tree grant was made. I compute it once before the loop, not once per grant, and compare it with the same i6.f_2.a equality the loop already uses.

Take a launch with no read flag, the URI content://A/tree/T/document/D, and a single persisted grant on content://A/tree/T. Today the only comparison is the grant against the full document URI, which fails, so the result is copyDocumentToCache. With the change, treeUriOf gives content://A/tree/T, which matches the grant, and safUri comes back unchanged. Now take content://A/document/D with the same grant. getTreeDocumentId throws, treeUri is null, only the exact comparison runs, and the result is still the cached copy. That is right, because nothing ties that URI to the tree.

A few edge cases. If the launched URI is itself the tree URI content://A/tree/T, the helper rebuilds the same URI, and the exact comparison would already have matched it, so nothing changes. The equality depends on buildTreeDocumentUri encoding T the same way the stored grant does. Both come from the same framework encoding, so they probably agree. A provider with unusual escaping would at worst fall back to the copy, which is today's behaviour. The read-flag branch, the non-content early return and the final copy are all untouched.

Beyond the loop, a few other things need updating. DocumentsContract needs an import. The helper goes in as a private static method, so nothing callers see is renamed. The class header comment should say that a persisted grant on the tree the URI came through also counts. The comment above the loop states that tree grants do not count, which becomes false, so it has to be rewritten. The closing comment about a URI with neither a fresh nor a persisted grant still holds, since a tree grant is a persisted grant.

A test should cover four cases with a stubbed resolver returning a tree grant. A document URI under that tree must come back unchanged. A plain document URI with the same document id must still be copied. A document under a different tree id must be copied. An exact-match grant must keep working as before. It should also confirm that a launch carrying the read flag still takes the persistable grant first, without consulting the persisted list.

@@ -1,13 +1,15 @@
 /*
  * Returns a URI the reader can keep using for a document. Non-content URIs come back unchanged.
  * For a content URI it takes a persistable read grant when the launching intent carries the read
- * flag, and reuses the URI when such a grant is already persisted. In every other case, including
- * a failed grant, it returns ReaderActivity.copyDocumentToCache instead.
+ * flag, and reuses the URI when such a grant is already persisted, either on the URI itself or on
+ * the document tree the URI was opened through. In every other case, including a failed grant, it
+ * returns ReaderActivity.copyDocumentToCache instead.
  */
 package app.reader;
 
 import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.example.accessiblereader.ReaderActivity;
 
@@ -37,6 +39,19 @@
         return ((PersistUriPermissionCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Returns the tree URI under which a grant covering a tree-based document URI is persisted,
+     * or null when the document URI was not opened through a tree.
+     */
+    private static Uri treeUriOf(Uri documentUri) {
+        try {
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(documentUri);
+            return DocumentsContract.buildTreeDocumentUri(documentUri.getAuthority(), treeDocumentId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         io.ktor.utils.io.internal.q_2.G0(obj);
@@ -57,12 +72,14 @@
         }
         List<UriPermission> persistedUriPermissions = this$0.getContentResolver().getPersistedUriPermissions();
         i6.f_2.e(persistedUriPermissions, "getPersistedUriPermissions(...)");
-        // Matching uses exact URI equality, so a grant held on a different URI, such as a parent
-        // tree, does not count here.
+        // A grant counts when it is held on the URI itself or, for a document opened through a
+        // tree, on that tree. Any other URI, such as an unrelated tree, does not count here.
+        Uri treeUri = treeUriOf(safUri);
         if (!persistedUriPermissions.isEmpty()) {
             Iterator<UriPermission> it = persistedUriPermissions.iterator();
             while (it.hasNext()) {
-                if (i6.f_2.a(it.next().getUri(), safUri)) {
+                Uri grantedUri = it.next().getUri();
+                if (i6.f_2.a(grantedUri, safUri) || (treeUri != null && i6.f_2.a(grantedUri, treeUri))) {
                     return safUri;
                 }
             }
